A screen using the clear icon on its text fields cannot tell when the user has tapped that icon. Today the field just goes empty. A screen that filters a list, remembers a looked-up plate or shows validation from the field's contents has no clean way to reset that state for this specific action. Watching the text does not help, because it cannot tell a tap on the icon from the user deleting characters one by one. Screens that want it should be able to get a notification, naming the field, each time the icon empties it. Screens that attach the helper the way they do now must behave exactly as before.

The helper gives each field two cooperating pieces. ClearIconWatcher shows the right-hand clear icon while the field holds text. ClearIconTouchListener, on ACTION_UP, checks whether the release landed in the strip at the right edge and, if so, calls editText.setText(""). After that the listener returns false so the EditText still handles the event. Nothing outside the field learns that the clear happened. The only trace is the text change, which any TextWatcher sees the same way whether the user tapped the icon or pressed backspace until the field was empty.

The gap is in the touch listener itself. It is the one place that knows a clear was requested, and it has no way to pass that on. Callers reach the helper through the static companion and its attach(List, Context). Today that method takes only the fields and a context, so there is nowhere to hand in a reaction.

I want an optional callback that the touch listener calls right after it empties the field. I will declare a small public nested interface on ClearButtonHelper with one method that receives the EditText, so a single listener can serve all fields passed in one attach call and still tell them apart. ClearIconTouchListener gets a final field for it and a third constructor argument. Inside the existing if (clearButtonClicked) block, after setText(""), it calls the listener when one was given.

I considered letting callers pass a TextWatcher or a Runnable per field instead. A watcher does not help, for the same reason the problem exists: it cannot tell the icon from typing. A list of per-field Runnables would have to line up with the field list by index, which is fragile. One listener that takes the field is the simplest fit for a helper that already works on a list. I also considered handling the callback in the watcher by looking for an empty string. That would fire on backspace as well, which is exactly what callers need to avoid.

Compatibility is the main constraint. The existing attach(List, Context) keeps its signature and javadoc and now delegates to a new three-argument attach with null as the listener. The touch listener checks for null before calling, so existing callers get exactly today's behaviour: same icon, same hit strip, same return false. The three-argument overload is the only one of that arity, so passing a literal null does not make the call ambiguous. The old javadoc's remarks about one listener pair per field and setOnTouchListener replacing any earlier touch listener stay true for both overloads. I will give the new overload its own doc saying when the callback fires and that typing does not trigger it.

Order matters. setText("") synchronously runs the field's text watchers, so ClearIconWatcher.onTextChanged sees an empty sequence and calls setCompoundDrawables(null, null, null, null) before the callback runs. By the time the callback runs, the field is empty and has no icon. A listener that reads the text sees "", and a listener that sets new text will bring the icon back through the watcher as usual. The callback runs inside onTouch before the EditText processes the same ACTION_UP, because the method still returns false afterwards. A listener that moves focus elsewhere will therefore see the field take the touch right after it. That is the same situation as today and is worth noting in the doc rather than changing.

Here is an example with a 400 px wide field, a 48 px icon and a 16 px margin, so the threshold is 336. If the field holds "WX123" and the finger lifts at x = 350, the field becomes empty and the icon disappears. Under the new code the same happens, and then onCleared receives that field exactly once. If the finger lifts at x = 300, nothing is cleared under either version and the callback is not called. If the user instead backspaces "A" down to nothing, the watcher removes the icon, the touch listener never enters its clear branch, and the callback stays silent.

A test should pin down several things. The callback fires once per qualifying ACTION_UP with the right EditText. It does not fire for ACTION_DOWN, for a release left of the strip, when the field is empty (the right drawable is null so the branch is skipped), or for text removed by typing. A last test should check that attach without a listener still clears the field and throws nothing.

@@ -24,13 +24,24 @@
 
     public static final Companion companion = new Companion();
 
+    /**
+     * Receives the field that a tap on its clear icon has just emptied.
+     */
+    public interface OnClearListener {
+        void onCleared(EditText editText);
+    }
+
     private static final class ClearIconTouchListener implements View.OnTouchListener {
         private final EditText editText;
         private final Context context;
 
-        public ClearIconTouchListener(EditText editText, Context context) {
+        private final OnClearListener onClearListener;
+
+        public ClearIconTouchListener(EditText editText, Context context,
+                                      OnClearListener onClearListener) {
             this.editText = editText;
             this.context = context;
+            this.onClearListener = onClearListener;
         }
 
         @Override
@@ -51,6 +62,11 @@
 
                     if (clearButtonClicked) {
                         editText.setText("");
+                        // setText has already run the watcher, so the listener sees an empty
+                        // field without the icon.
+                        if (onClearListener != null) {
+                            onClearListener.onCleared(editText);
+                        }
                     }
                 }
             }
@@ -110,9 +126,20 @@
          * already on the field. The icon first appears on a text change made after this call.
          */
         public final void attach(List<? extends EditText> editTexts, Context context) {
+            attach(editTexts, context, null);
+        }
+
+        /**
+         * Same as {@link #attach(List, Context)}, and in addition calls onClearListener with the
+         * field each time a tap on its clear icon empties it. Deleting the text by typing does
+         * not call it. The call happens before the field itself handles that touch. A null
+         * onClearListener gives the plain behaviour.
+         */
+        public final void attach(List<? extends EditText> editTexts, Context context,
+                                 OnClearListener onClearListener) {
             for (EditText editText : editTexts) {
                 editText.addTextChangedListener(new ClearIconWatcher(editText, context));
-                editText.setOnTouchListener(new ClearIconTouchListener(editText, context));
+                editText.setOnTouchListener(new ClearIconTouchListener(editText, context, onClearListener));
             }
         }
     }
